On the publish screen, the chosen images stay in the order they were picked. Moving one to another place means deleting it and adding it again. A screen that uses this grid should be able to let the user long-press a thumbnail and drag it to a new place. The screen, which owns the list, hears about each step and once more about the net result on release. The add tile must stay last, and the order must stay fixed while any image is still uploading. Screens that do not ask for reordering must behave exactly as today.

The grid currently reports four things to its owner: a tap on an image, on the add tile, on the retry text and on the delete button. None of them says anything about order. Someone who picks three pictures and wants the last one first has to delete and pick again, which probably means uploading again too. Order is visible in a published post, so this is a real gap in a screen whose job is to arrange images.

The platform piece for this is ItemTouchHelper, which ships in the same support RecyclerView library the adapter already extends. It handles the long press, the moving tile, the settling animation and edge scrolling. I prefer it to my own touch listener on the image view, because a listener there would compete with the click listeners on the image, the retry text and the delete button. What remains for me is a callback that decides which tiles may move and what a move means.

Who changes the data is the main design question. The header comment states that the adapter never changes it, and I want to keep that promise. So the adapter asks the owner to move the item and then animates the result. Reordering the inherited `data` here would be shorter, but the owner probably holds the same list or a parallel one, and a silent change underneath it is how a delete ends up on the wrong picture.

The new callbacks cannot go into `Listener`. The publish fragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate `MoveListener` with its own setter avoids both problems and doubles as the switch: no move listener, no dragging. The fragment builds the adapter with a maximum of 10 and sets only the ordinary listener, so it gets what it gets now until it opts in.

To make that switch honest, the touch helper is attached only while a move listener is set. It needs the RecyclerView, which the adapter learns in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. The setter may run before or after the adapter is put on the view, so all three paths go through one small method. Attaching the helper twice to the same view is harmless, since it returns early in that case. I still have to check that nothing in the base class prevents overriding those two methods, though that is improbable.

The add tile needs care. `hasAddButton` compares the base count with `maxCount`, and `getItemCount` adds one for the tile. With three images and a maximum of 10 the count is 4 and position 3 is the add tile. If it could be picked up, or pushed aside, the owner would be told to move index 3 of a three-element list. So movement flags are zero for anything but an `ImageViewHolder`, and `canDropOver` accepts only an `ImageViewHolder` as target. Image positions then always match list indexes.

Uploads are the second hazard. While one runs, the owner is presumably refreshing tiles as progress arrives, and a refresh of the held tile can replace its view and end the drag under the finger. An owner that remembers an upload by its position, as the retry and delete callbacks invite, could also credit progress to the wrong picture after a move. I therefore allow a drag only when every image has either failed or completed. That costs the user a short wait and removes both problems. With fewer than two images there is nothing to reorder, so no drag starts either.

For a concrete case, take images A, B and C, all uploaded, and a long press on A dragged onto C. Today nothing is reordered: the image view has only a click listener, so at best the release counts as a tap on position 0. With the new code, passing over B gives `onImageMove(0, 1)` and reaching C gives `onImageMove(1, 2)`, or a single `onImageMove(0, 2)` if the finger skips B. On release the owner gets one `onImageDrop(0, 2)`, and the list reads B, C, A.

For a second case, take the same three with C neither failed nor completed. `canReorder` meets C, returns false, the movement flags are 0 and the long press picks nothing up. Once C completes, the next long press works without anything being reset, because the check runs each time.

The meaning of a move has to be spelled out for the owner. `notifyItemMoved(0, 2)` means take the item out at 0 and insert it at 2, giving B, C, A. Swapping the two entries would give C, B, A, and the tiles would no longer match the data. The two readings agree only for neighbours, so the mistake would hide in a quick try. The interface comment says it outright.

The owner may also want to refuse a step. Rather than a boolean that can disagree with what really happened, the callback looks at the data afterwards: if the image that was at `from` is not now at `to`, it animates nothing and returns false. This also covers an owner that changed some other list by mistake. An invalid position, or a null entry, ends the step before the owner is asked at all.

The net result is worth its own call, because an owner that saves a draft would not want to do so for every tile passed. I keep the first `from` and the latest `to`, and report on release only when they differ. A tile dragged out and back home reports nothing. If the held tile's view is thrown away mid-drag, the release may be signalled during a layout pass, so the comment tells the owner not to notify the adapter from there.

One subtle point is the click. A long press released without any movement could still reach the image view as a tap and open the viewer. A view only clicks on release while it is pressed, and clearing the pressed state on the tile also clears it on its children, so I do that when a tile is picked up. The tile is also made slightly larger and more transparent with a short vibration, and both looks are undone in `clearView`, which the helper also calls when it lets go of a detached view. I set them directly rather than animating, since the item animator may cancel a running view animation halfway.

Tests should pin the callback rather than the animation: zero flags for the add tile, for a single image and with an upload pending; a refused step sending no move notification; a drag from 0 to 2 reporting one drop with those numbers; a round trip reporting none. An adapter without a move listener should never attach the helper. One thing to check by hand is whether the base class binding remembers a position, because moved tiles are not bound again.

@@ -3,15 +3,21 @@
  * on failure and a delete button. A trailing add tile appears while fewer than maxCount images are
  * held. Binding reads each ImageInfo's state and percent, and uses the remote thumbnail once a
  * remote path exists, otherwise loading the local file through one shared Fresco request builder.
- * Clicks go to the Listener with adapter positions; the adapter itself never changes the data.
+ * Clicks go to the Listener with adapter positions. When a MoveListener is set, a long press picks
+ * up an image tile and dragging it asks that listener to move the image; the add tile stays last,
+ * and nothing can be picked up while an upload is running. The adapter itself never changes the
+ * data.
  */
 package com.ralsavex.check.bussiness.ugc.publish.gallery;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +50,42 @@
     private static final int ITEM_TYPE_IMAGE = 111;
     private static final int ITEM_TYPE_ADD = 222;
 
+    /**
+     * Look of a tile while it is being dragged: slightly larger and slightly see-through.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+
     private final int maxCount;
     private final int thumbSize;
     private final ImageRequestBuilder requestBuilder;
 
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     private Listener listener;
+    private MoveListener moveListener;
+    private RecyclerView recyclerView;
+
+    /**
+     * Receives the reordering of images by drag. Separate from Listener, so screens that do not
+     * offer reordering need not know about it.
+     */
+    public interface MoveListener {
+        /**
+         * Called each time the dragged image reaches the place of another one. The implementation
+         * takes the image out of the adapter's list at from and inserts it again at to; swapping
+         * the two entries is not the same unless they are neighbours. The adapter notifies the
+         * move itself. Leaving the list untouched refuses the move.
+         */
+        void onImageMove(int from, int to);
+
+        /**
+         * Called once when the drag ends, with the first and the last position of the image, and
+         * only if they differ. The list is already in its final order. This may happen during a
+         * layout pass, so the adapter must not be notified from here.
+         */
+        void onImageDrop(int from, int to);
+    }
 
     public interface Listener {
         void onImageClick(ImageInfo image, int position);
@@ -77,6 +114,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reordering by drag on, or off again with null. It is off by default.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Without a MoveListener the helper stays detached and touches are handled as usual.
+        dragHelper.attachToRecyclerView(moveListener == null ? null : recyclerView);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +163,7 @@
         int type = getItemViewType(position);
         // Only image rows need binding; the add tile is fully set up when its holder is created.
         if (type == ITEM_TYPE_IMAGE) {
-            bindImageItem((ImageViewHolder) holder, AppUtils.getCollectionUtils().getItem(data, position), position);
+            bindImageItem((ImageViewHolder) holder, imageAt(position), position);
         }
     }
 
@@ -161,15 +225,39 @@
                 .build());
     }
 
+    private ImageInfo imageAt(int position) {
+        return AppUtils.getCollectionUtils().getItem(data, position);
+    }
+
+    private int imageCount() {
+        return super.getItemCount();
+    }
+
+    private boolean canReorder() {
+        int count = imageCount();
+        if (count < 2) {
+            return false;
+        }
+        // Progress updates refresh tiles, which could end a drag halfway, so the order is fixed
+        // until every image has either completed or failed.
+        for (int i = 0; i < count; i++) {
+            ImageInfo image = imageAt(i);
+            if (image != null && !image.isUploadError() && !image.isUploadCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasAddButton() {
         // With a maximum of 9, the add tile shows for 0 to 8 images and disappears at 9.
-        return super.getItemCount() < maxCount;
+        return imageCount() < maxCount;
     }
 
     @Override
     public int getItemCount() {
         // The base count covers data items only; the add tile is added on top.
-        int count = super.getItemCount();
+        int count = imageCount();
         if (hasAddButton()) {
             count++;
         }
@@ -244,7 +332,7 @@
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
                 // pending; it is passed on unchanged.
                 int position = getAdapterPosition();
-                listener.onImageClick(AppUtils.getCollectionUtils().getItem(data, position), position);
+                listener.onImageClick(imageAt(position), position);
             }
         }
 
@@ -252,6 +340,14 @@
             if (listener != null) {
                 listener.onRetryClick(getAdapterPosition());
             }
+        }
+
+        private void setLifted(boolean lifted) {
+            // Set directly: the item animator may cancel a running view animation halfway.
+            float scale = lifted ? DRAG_SCALE : 1.0f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1.0f);
         }
 
         private void onDeleteClick() {
@@ -281,4 +377,97 @@
         }
     }
 
+    /**
+     * Turns a long press on an image tile into a drag. Only image tiles can be picked up or make
+     * room for another one, so the add tile keeps its place at the end.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // First and latest position of the dragged image; NO_POSITION until it has moved.
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof ImageViewHolder) || !canReorder()) {
+                return 0;
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ImageInfo image = imageAt(from);
+            if (image == null) {
+                return false;
+            }
+
+            moveListener.onImageMove(from, to);
+            // The tiles follow only if the image really is at its new place in the data.
+            if (imageAt(to) != image) {
+                return false;
+            }
+            notifyItemMoved(from, to);
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof ImageViewHolder) {
+                ((ImageViewHolder) holder).setLifted(true);
+                // Also clears the pressed child, so letting go without moving is not a click.
+                holder.itemView.setPressed(false);
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportDrop();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (holder instanceof ImageViewHolder) {
+                ((ImageViewHolder) holder).setLifted(false);
+            }
+        }
+
+        private void reportDrop() {
+            int from = dragStart;
+            int to = dragEnd;
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+            // Equal when the image never moved or was brought back to where it began.
+            if (from != to) {
+                moveListener.onImageDrop(from, to);
+            }
+        }
+    }
+
 }
